The timezone region search sends the text to the view model on every keystroke, so typing a short name starts a search for each partial phrase along the way. The search should wait for a brief pause in typing, about 300 ms, and then run once with the whole current text. Some cases should not wait: emptying the field, or pressing the keyboard's action key, should send the text at once. A retry tap must still reload with the latest text already passed on. Text still waiting when the search field leaves the window can be dropped.

Today afterTextChanged calls viewModel.changeSearchPhrase(s.toString()) for every edit, and the comment above it says that no delay or filtering happens here. The view model therefore receives each intermediate phrase, although the user only cares about the last one. What each call costs depends on the view model, and I still have to check that it does not already wait by itself. If it does, the two delays would add up. Either way, the screen is the place that knows about typing, the action key and the retry tap, so it can decide best when a phrase is ready.

I keep the latest text in pendingSearchPhrase and post searchRunnable on etSearch with postDelayed, using a delay of 300 ms. Each further edit overwrites the pending phrase, removes the posted runnable and posts it again, so the delay counts from the last edit. View already offers postDelayed and removeCallbacks, so no new import or dependency is needed. A coroutine or a stream operator would also work, but nothing in the lines I am changing uses either, and one delayed callback does not justify introducing them.

Take a user who types "lon" with 100 ms between the letters. Under the present lines, changeSearchPhrase runs three times, with "l", "lo" and "lon". Under the new lines, it runs once with "lon", about 300 ms after the last letter. If the user then deletes everything in one go, the present lines send "" immediately, and the new lines do the same, because an empty text skips the delay. A user who clears the field is asking to start over, and making that wait would only feel slow. A phrase consisting only of spaces is not empty, so it waits like any other and is passed on untrimmed, exactly as typed.

Someone who finishes typing and presses the keyboard's action key has said that the phrase is complete, so that key sends the pending text at once. The editor action listener returns false, which leaves the platform's normal handling of the key in place. If the delay has already elapsed, nothing is pending and the key press sends nothing. This is why I track a nullable phrase instead of rereading the field. With a reread, an action key press or a retry could repeat a phrase the view model already has, which the present code never does on those paths.

Retry needs care because of ordering. Today any typed text has already reached the view model by the time refreshTimezones is called. With a delay, a user could type "par" and tap retry 100 ms later, and the reload would start while the view model still held the older phrase. The retry callback therefore sends the pending phrase first and then calls refreshTimezones. When nothing is pending, the retry callback makes the same two calls as now, showError(false) and refreshTimezones.

A delayed callback can also outlive the view it belongs to. I remove the runnable and clear the pending phrase when the search field is detached from its window, so a closed screen does not start a search. Listening on the field itself covers every way of leaving, not just the bBack button, and it does not rely on lifecycle methods of the base class. If the field's text is restored in a recreated view, the text watcher probably fires again and schedules that text afresh.

Both DeviceTimezoneServiceImpl and SettingsMainFragment create this screen with an empty constructor, so I keep the delay as a private constant and do not make it a constructor parameter. Neither caller has a reason to choose a different value. The comment on afterTextChanged becomes false with this change, so it has to describe the pause and the exception for an empty field.

A test should pin down that several quick edits produce one changeSearchPhrase call with the final text, and that clearing the field produces an immediate call with "" and no second call later. It should also check that the action key sends a pending phrase exactly once, that a retry passes the phrase on before refreshTimezones, and that detaching the field while a phrase is pending produces no call at all.

@@ -34,6 +34,14 @@
     private var pbLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    // The phrase typed but not yet sent to the view model, or null when nothing is waiting.
+    private var pendingSearchPhrase: String? = null
+    private val searchRunnable = Runnable { sendPendingSearchPhrase() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         rvRegions = view.findViewById(R.id.rvRegions)
@@ -55,10 +63,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including clearing the field, sends the whole current text to the view
-            // model; no delay or filtering happens here.
+            // The whole current text goes to the view model once typing has paused for
+            // SEARCH_DELAY_MS. Clearing the field is sent at once.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.changeSearchPhrase(s.toString())
+                pendingSearchPhrase = s.toString()
+                if (s.isNullOrEmpty()) {
+                    sendPendingSearchPhrase()
+                } else {
+                    etSearch?.removeCallbacks(searchRunnable)
+                    etSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+
+        // The keyboard's action key skips the pause; false keeps the default handling of the key.
+        etSearch?.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearchPhrase()
+            false
+        }
+
+        // A phrase still waiting when the field leaves the window is dropped.
+        etSearch?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(searchRunnable)
+                pendingSearchPhrase = null
             }
         })
 
@@ -67,6 +98,8 @@
             // the list is visible again when the new state arrives.
             setOnItemClickedCallback {
                 showError(false)
+                // The reload must not start with an older phrase than the one in the field.
+                sendPendingSearchPhrase()
                 viewModel.refreshTimezones()
             }
         }
@@ -112,6 +145,16 @@
         screensManager.closeUntil(SelectTimezoneRegionScreen::class.javaObjectType, inclusive = true)
     }
 
+    /**
+     * Sends the waiting phrase without further delay. Does nothing when no phrase is waiting.
+     */
+    private fun sendPendingSearchPhrase() {
+        etSearch?.removeCallbacks(searchRunnable)
+        val phrase = pendingSearchPhrase ?: return
+        pendingSearchPhrase = null
+        viewModel.changeSearchPhrase(phrase)
+    }
+
     private fun showRegions(items: List<WidgetItem>) {
         rvRegions?.setDataHideProgress(items)
     }
